Colour ids and drawable ids live side by side in the style key map, and the only way to know which kind a key holds is to read the resource name. Callers need a way to ask the map itself, so a colour id is never handed to a drawable lookup or the reverse.

The constructor fills one HashMap with boxed Integer resource ids. Some come from R.color and some from R.drawable. Its own comment warns that a reader must know which kind a key holds before calling getColor or a drawable lookup, or the lookup fails. The map keeps no record of that difference. Once a value is an Integer, a colour id and a drawable id look the same. Today the knowledge lives only in whoever reads the keys, probably ThemeColorResolver, which builds this map as defaultColors.

I keep the map's contents and type as they are, because the resolver probably casts the values back to Integer. Wrapping values in a small kind-plus-id object would break that cast. Splitting the map in two would change what defaultColors holds. Instead I add a static array of the keys whose values come from R.color, and a package-private query, isColorKey, that checks a key against it. This leaves every put untouched. The other idea would be a putColor helper that records the kind as it stores. That would rewrite most of the put lines for the same result.

The array has to match the R.color entries exactly. Those are chat_top_titlebar_bg_color, chat_titlebar_text_middle_color, chat_titlebar_below_text_middle_color, activity_chat_rl_bottom_bg_color, activity_chat_edittext_sendmessage_bg_color, activity_chat_buttom_popup_bg_color, chat_row_divider_color1 and activity_chat_right_popup_text_color. A key that is missing from the map gives false, even if it is named in the array. A null key also gives false, because HashMap.containsKey accepts null. The constructor comment now points readers at the query. A test should check each of the eight colour keys. It should also check drawable keys such as activity_chat_listview_bg and back_btn, plus an unknown key.

Today, "chat_row_divider_color1" and "icon_more" both just return an Integer from get, with nothing to tell them apart. After this, isColorKey("chat_row_divider_color1") is true and isColorKey("icon_more") is false. isColorKey("activity_chat_listview_bg") is false, which is right because it maps to the bbs_topic_publish_bg_pic drawable.

@@ -16,12 +16,21 @@
 	 */
 	final ThemeColorResolver owner;
 
+	/**
+	 * Keys whose values are R.color ids; every other key holds an R.drawable id.
+	 */
+	private static final String[] COLOR_KEYS = { "chat_top_titlebar_bg_color",
+			"chat_titlebar_text_middle_color", "chat_titlebar_below_text_middle_color",
+			"activity_chat_rl_bottom_bg_color", "activity_chat_edittext_sendmessage_bg_color",
+			"activity_chat_buttom_popup_bg_color", "chat_row_divider_color1",
+			"activity_chat_right_popup_text_color" };
+
 	ColorIdMap(ThemeColorResolver owner) {
 		super();
 		this.owner = owner;
-		// Colour ids and drawable ids share this one map, so a reader must know which kind a key
-		// holds before passing its value to getColor or to a drawable lookup, or the resource
-		// lookup will fail.
+		// Colour ids and drawable ids share this one map; isColorKey tells a reader which kind a
+		// key holds before passing its value to getColor or to a drawable lookup, since the
+		// wrong lookup will fail.
 		put("chat_top_titlebar_bg_color", Integer.valueOf(R.color.chat_top_titlebar_bg_color_day));
 		put("chat_titlebar_below_bg", Integer
 				.valueOf(R.drawable.chat_titlebar_below_bg));
@@ -89,4 +98,20 @@
 		put("icon_random", Integer.valueOf(R.drawable.icon_random));
 	}
 
+	/**
+	 * Tells whether the value stored under key is a colour id rather than a drawable id. Keys
+	 * not in this map give false.
+	 */
+	boolean isColorKey(String key) {
+		if (!containsKey(key)) {
+			return false;
+		}
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			if (COLOR_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
